The nine callbacks in this class are chosen by a bare integer, and nothing checks it. Call sites pass literal numbers such as 0, 3, 7 or 8, so it is hard to tell which behaviour a lambda gets or what its target must be. Any number outside 0 to 7, such as 9 or -1, silently runs the DisposableEffect branch and usually fails later with a confusing cast error. Each kind should have a readable name that documents its expected target. An unknown kind should be rejected when the lambda is built. Existing numeric call sites must keep working unchanged.

The class is one Function1 that carries a final int kind and an untyped Object target, and invoke switches on kind. Cases 0 through 7 each cast target to one concrete type and do one small job. The last branch is a plain default. It checks that the argument is a DisposableEffectScope and wraps target, cast to OnDisposeCallback, in a CallbackDisposable. The constructor stores both values and validates neither.

Two weaknesses come from that. The first is readability. Call sites write things like new MultiActionLambda(listState, 3) or new MultiActionLambda(handler, 8). Someone reading those lines has to open this class and count switch arms to learn that 3 draws start and end fades from a D.H_2, or that 8 is the dispose wrapper. Nothing states which target type belongs to which number, although each case depends on it through a cast.

The second weakness is that the dispose arm is the default and not case 8. Any integer other than 0 to 7 therefore lands there. A typo such as 9 in a call site does not fail at construction. Instead the lambda later receives whatever argument its caller passes. If that is not a DisposableEffectScope, the cast inside the checkNotNullParameter call throws ClassCastException far from the mistake. If the argument happens to be a DisposableEffectScope, the code casts target to OnDisposeCallback and may fail again, or it quietly produces a disposable nobody meant to create. Negative numbers behave the same way.

I want each kind to have a public named constant with a short doc comment that states the expected target. The switch will use those constants as its labels. The dispose behaviour will become an explicit case for its own constant, and default will throw. I will also reject an unknown kind in the constructor, so the error points at the place where the lambda is built and not at a later invoke.

I am keeping the int field and the (Object, int) constructor instead of turning kind into an enum. Several files construct this class with literal integers today: kinds 0, 1, 2, 3, 7 and 8 all appear. The kind field is public and other code may read it. An enum would change the constructor signature and break every one of those lines. Public static final int constants are compile-time constants, so they can serve as case labels. The literal 3 and KIND_DRAW_START_END_FADES are the same value, so old call sites compile and behave as before, and new code can use the names.

I also considered checking in the constructor that target is an instance of the type each kind expects. I am leaving that out. Some kinds may legitimately receive null targets; kind 7, for instance, simply returns target as a FocusRequester. Instance checks would add failures where today's code works. The doc comments record the expected types. The kind range check has no such risk, because every valid value keeps its exact current meaning.

The constants follow the order of the switch: KIND_START_SPEECH is 0, KIND_DRAW_END_FADE is 1, KIND_NAVIGATE_TV is 2, KIND_DRAW_START_END_FADES is 3, KIND_RESET_SELECTED_INDEX is 4, KIND_GRAPHICS_LAYER_VALUE is 5, KIND_CREATE_SURFACE_VIEW is 6, KIND_FOCUS_DIRECTION is 7 and KIND_DISPOSE_EFFECT is 8. The constructor accepts exactly the range from KIND_START_SPEECH to KIND_DISPOSE_EFFECT inclusive. Any other value throws IllegalArgumentException with a message that includes the rejected number. The assignment order and the field names stay the same.

Inside invoke, each case body stays exactly as it is. That includes the true-only check before init() and start(), the drawContent call before the fades, the ChannelType.TV argument, the -1 reset, the keep-screen-on SurfaceView handed to the target before being returned, and the direction mapping. Only the labels change. The former default body moves under case KIND_DISPOSE_EFFECT. A new default arm throws IllegalStateException. The constructor makes that arm unreachable, but Java still needs every path to return or throw, and the throw states the situation better than any return value could.

Two examples show the difference. With new MultiActionLambda(handler, 8), the current code stores 8, and invoke with a DisposableEffectScope falls to default and returns a CallbackDisposable wrapping handler. Under the new code the constructor accepts 8, since it equals KIND_DISPOSE_EFFECT. Invoke then reaches that case and returns the same CallbackDisposable. With new MultiActionLambda(listener, 9), the current code stores 9 without complaint. A later invoke with a Context would throw ClassCastException trying to treat the Context as a DisposableEffectScope. Under the new code the constructor throws IllegalArgumentException reading "Unknown MultiActionLambda kind: 9", and no lambda is ever created.

Edge cases are few. Kind 0 and kind 8 are the bounds and both must stay valid, so the check uses strict less-than and greater-than against the two constants. Integer.MIN_VALUE and large positive values fall outside and are rejected. The comment in case 7 mentions directions 7 and 4. Those are FocusDirection values, not kinds, so the comment stays correct and I leave it alone.

The header comment describes the nine callbacks and still holds. I will extend it with one sentence saying that each kind has a named constant and that an unknown kind is rejected at construction. Otherwise a reader of the header would still assume the class accepts any integer. No other comment becomes false. The comment under case 1 about both fade branches passing 16 is about the fade calls and stays accurate.

The only change a caller can see is construction with an out-of-range kind, which used to succeed and now throws. No call site does that today, and kinds 0 through 8 behave exactly as before. A test should cover both bounds. It should check that each constant equals the number it replaces: 0 for KIND_START_SPEECH, 3 for KIND_DRAW_START_END_FADES and 8 for KIND_DISPOSE_EFFECT. It should check that -1 and 9 throw IllegalArgumentException with the kind in the message. A test with kind 8 and a stub OnDisposeCallback should confirm that invoke still returns a CallbackDisposable. A test with kind 6 and a recording Function1 should confirm that the same SurfaceView reaches the target and is returned, so moving the labels is shown not to have reordered any behaviour.

@@ -4,6 +4,9 @@
  * content with end or start and end fades, and forwarding a Long id with ChannelType.TV to a
  * WebViewNavigationRef. Others reset a SelectedIndexHolder, set a graphics-layer value from w.d_2,
  * create a SurfaceView, map a focus direction to a requester, and wrap an OnDisposeCallback.
+ *
+ * Each kind has a named constant below, and a kind outside those constants is rejected as soon
+ * as the lambda is built instead of falling through to the dispose callback.
  */
 package app.compose.callbacks;
 
@@ -37,10 +40,40 @@
 import Aa.Unit;
 
 public final class MultiActionLambda implements Function1 {
+    /** Starts a SpeechRecognizerController target when invoked with true. */
+    public static final int KIND_START_SPEECH = 0;
+
+    /** Draws content, then an end fade when the E.M_2 target's c() is true. */
+    public static final int KIND_DRAW_END_FADE = 1;
+
+    /** Forwards a Long id with ChannelType.TV to a WebViewNavigationRef target. */
+    public static final int KIND_NAVIGATE_TV = 2;
+
+    /** Draws content, then start and end fades as the D.H_2 target's c() and d() allow. */
+    public static final int KIND_DRAW_START_END_FADES = 3;
+
+    /** Resets a SelectedIndexHolder target to -1 when the focus state's a() is true. */
+    public static final int KIND_RESET_SELECTED_INDEX = 4;
+
+    /** Sets the graphics-layer value from the w.d_2 target's e(). */
+    public static final int KIND_GRAPHICS_LAYER_VALUE = 5;
+
+    /** Creates a SurfaceView and hands it to a Function1 target before returning it. */
+    public static final int KIND_CREATE_SURFACE_VIEW = 6;
+
+    /** Maps a focus direction to a requester, using a FocusRequester target for direction 4. */
+    public static final int KIND_FOCUS_DIRECTION = 7;
+
+    /** Wraps an OnDisposeCallback target in a CallbackDisposable for a DisposableEffect. */
+    public static final int KIND_DISPOSE_EFFECT = 8;
+
     public final int kind;
     public final Object target;
 
     public MultiActionLambda(Object target, int kind) {
+        if (kind < KIND_START_SPEECH || kind > KIND_DISPOSE_EFFECT) {
+            throw new IllegalArgumentException("Unknown MultiActionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -48,7 +81,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0:
+            case KIND_START_SPEECH:
                 // Only a true argument acts, calling init() before start(); false does nothing.
                 if (((Boolean) object).booleanValue()) {
                     SpeechRecognizerController controller = (SpeechRecognizerController) target;
@@ -56,7 +89,7 @@
                     controller.start();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRAW_END_FADE:
                 ContentDrawScope drawWithContent = (ContentDrawScope) object;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
                 drawWithContent.drawContent();
@@ -66,11 +99,11 @@
                     EdgeFadeKt.drawEndFade(drawWithContent, 16);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATE_TV:
                 Long l = (Long) object;
                 ((WebViewNavigationRef) target).invoke(l, ChannelType.TV);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DRAW_START_END_FADES:
                 ContentDrawScope drawWithContent2 = (ContentDrawScope) object;
                 Intrinsics.checkNotNullParameter(drawWithContent2, "$this$drawWithContent");
                 drawWithContent2.drawContent();
@@ -84,19 +117,19 @@
                     EdgeFadeKt.drawEndFade(drawWithContent2, 16);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_SELECTED_INDEX:
                 FocusState focusState = (FocusState) object;
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 if (focusState.a()) {
                     ((SelectedIndexHolder) target).index = -1;
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GRAPHICS_LAYER_VALUE:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) object;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 graphicsLayer.j(((Number) ((w.d_2) target).e()).floatValue());
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CREATE_SURFACE_VIEW:
                 Context context = (Context) object;
                 Intrinsics.checkNotNullParameter(context, "context");
                 SurfaceView surfaceView = new SurfaceView(context);
@@ -105,7 +138,7 @@
                 surfaceView.setKeepScreenOn(true);
                 ((Function1) target).invoke(surfaceView);
                 return surfaceView;
-            case 7:
+            case KIND_FOCUS_DIRECTION:
                 // Direction 7 gets the default requester, direction 4 the stored one, anything else is cancelled.
                 int direction = ((FocusDirection) object).a;
                 if (FocusDirection.a(direction, 7)) {
@@ -115,11 +148,14 @@
                     return (FocusRequester) target;
                 }
                 return FocusRequester.c;
-            default:
+            case KIND_DISPOSE_EFFECT:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) object, "$this$DisposableEffect");
                 // The DisposableEffect receives a CallbackDisposable that wraps the target
                 // OnDisposeCallback.
                 return new CallbackDisposable((OnDisposeCallback) target);
+            default:
+                // The constructor rejects unknown kinds, so this arm is never reached.
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + this.kind);
         }
     }
 }
